Every method that reads or writes the saved Facebook session repeats the same preference file name and access mode, and then builds an editor by hand. These are initializeFacebook, setAuthInfo, setUserName, setPlacesSelected and logoutSync, so the same expression appears five times. If one copy ever drifts, for example through a changed mode or a different constant, that method silently writes to a different file from the one the session is restored from. The file location should be stated once, with every read and write going through it. Stored keys, values and behaviour must stay exactly as they are.

FacebookManager keeps one Facebook session in static fields and mirrors each field into a private SharedPreferences file. At present every method that touches that file opens it on its own. initializeFacebook calls context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE) and reads five keys. setAuthInfo, setUserName and setPlacesSelected each repeat that call, ask the result for an editor, put one or three values and commit. logoutSync repeats it once more and removes the keys. So five copies carry the same pair of arguments.

The repetition matters because the whole class rests on readers and writers agreeing on one file. Session restore only works if initializeFacebook reads exactly what setAuthInfo wrote. Nothing in the code ties the five call sites together except that they happen to be typed the same. A later change, such as a different mode in one setter or a second name constant, would compile without complaint. It would then quietly split the session across two files, and the symptom would only be a user who appears logged out after a restart.

I plan to add two private static helpers next to the fields. One returns the preferences for a context. The other returns an editor on them. initializeFacebook uses the first. The three setters and logoutSync use the second, so none of them keeps a local SharedPreferences variable whose only job is to call edit(). The put, remove and commit calls stay exactly as they are and in the same order. The file name, the mode and every key string are untouched, so preferences already saved on devices still load.

I considered going further and turning each setter into a generic "save this key" helper. That fits badly, because setAuthInfo writes three values in one commit and must keep doing so. Splitting it would turn one commit into three, and a crash in between could leave the authorized flag without its token. I also considered replacing the five remove calls in logoutSync with editor.clear(). That would wipe any other key that might ever share the file, which is a behaviour change this refactor should not make. So the helpers cover only the repeated opening of the file and nothing about what is written.

Names matter only inside the class. Both helpers are private, so nothing outside depends on them. Every public method keeps its signature: initializeFacebook called with a context, setAuthInfo with the token and expiry from the login dialog, setUserName, setPlacesSelected, deauthorizePlaces and logoutSync. The editor variable in the setters keeps its name, so the lines that follow read the same. The class header comment about a private SharedPreferences file stays true because MODE_PRIVATE is still the mode, now written in one place.

Here is one example. Today setUserName(context, "Sam") opens "Facebook manager pref file name" in private mode, puts "Sam" under "Facebook manager pref username" and commits. A later initializeFacebook opens the same file and reads "Sam" back. With the helpers, both steps go through getPreferences, so the name and mode cannot differ. The stored entry is identical and the name read back is still "Sam". Here is a second example. setAuthInfo(context, "abc", "3600") followed by logoutSync(context) today leaves the token, expiry and authorized keys absent. initializeFacebook then sees null, null and false, so it applies no token. The new lines remove the same five keys through the helper editor, and the result is the same.

The edge cases are the ones that already exist. Context is still required, and a null context fails at the same place as before, when the context is first used. logoutSync still calls initializeFacebook in its finally block. That call now reaches the file through the helper and still reads the emptied preferences, so the fresh Facebook object again gets no token. The NumberFormatException path in initializeFacebook, which calls logout on another thread, does not touch these lines.

A test should pin down the round trip. After setAuthInfo, setUserName and setPlacesSelected(true), a fresh initializeFacebook on the same context should report isAuthorized and isPlacesAuthorized as true. getAccessToken, getTokenExpiration and getUserName should return the values that were set. After logoutSync, all of these should return to null, null, false and an empty name. A test that inspects the raw preferences under the literal file name and key strings would also guard the stored format against future drift.

@@ -51,10 +51,24 @@
 	private static boolean places_selected;
 	private static String username;
 
+	/**
+	 * The single place that names the preferences file and its mode; every read and write of the
+	 * saved session goes through here so they always agree on the same file.
+	 */
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences.Editor editPreferences(Context context)
+	{
+		return getPreferences(context).edit();
+	}
+
 	public static void initializeFacebook(Context context) 
 	{
 		facebook = new Facebook(context.getResources().getString(R.string.facebook_app_id));
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 		accessToken = preferences.getString(PREFERENCE_ACCESS_TOKEN, null);
 		tokenExpiration = preferences.getString(PREFERENCE_EXPIRATION, null);
 		authorized = preferences.getBoolean(PREFERENCE_AUTHORIZED, false);
@@ -124,8 +138,7 @@
 		FacebookManager.tokenExpiration = tokenExpiration;
 		FacebookManager.authorized = true;
 
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = editPreferences(context);
 		editor.putString(PREFERENCE_ACCESS_TOKEN, accessToken);
 		editor.putString(PREFERENCE_EXPIRATION, tokenExpiration);
 		editor.putBoolean(PREFERENCE_AUTHORIZED, authorized);
@@ -136,8 +149,7 @@
 	{
 		FacebookManager.username = username;
 
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = editPreferences(context);
 		editor.putString(PREFERENCE_USERNAME, username);
 		editor.commit();
 	}
@@ -146,8 +158,7 @@
 	{
 		FacebookManager.places_selected = value;
 		
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = editPreferences(context);
 		editor.putBoolean(PREFERENCE_PLACES, value);
 		editor.commit();
 	}
@@ -179,8 +190,7 @@
 		FacebookManager.places_selected = false;
 		FacebookManager.username = "";
 
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = editPreferences(context);
 		// Keys are removed rather than overwritten, so initializeFacebook's defaults (null, false,
 		// empty name) apply on reload.
 		editor.remove(PREFERENCE_ACCESS_TOKEN);
